The home timeline's "更多" row does not extend the list. It swaps the posts on screen for the next page, so the user loses what they were reading and cannot scroll back to earlier posts without refreshing.

Wanted: "更多" appends the next page below the posts already shown, and the view keeps the reader's place at the first new post. A post repeated on the next page, because the timeline moved on between requests, appears only once. Refresh still starts over from the first page. A failed load leaves the list and the next page number as they are.

Today every load goes through CommandProcessor. Its doInBackground builds a friends_timeline command with page `start` and count `limit` and fills a fresh `blogs` list. On success, onPostExecute calls setLoadedView. That method drops the old ListView and builds a new one from `blogs.getBlogInfolist()` alone: a refresh row, one BlogItem per entry with a non-blank id, and a More row when the raw list is not empty. MoreClick sends page `curindex`, and its own comment already says that More replaces the list with the next page instead of appending. That is the weakness. A paged timeline whose "more" control hides everything before it is a pager, not a growing feed, and the list also jumps back to the top each time.

The fix is to keep the entries shown so far across loads. setLoadedView then builds its rows from that running list rather than from the latest response. A list of BlogInfo held in a field does this, together with a set of their trimmed ids. A load marked as a continuation adds to the list. Any other load clears the list first. Only entries with a non-blank id go into the list, so the rule that a blank id gets no row stays where it was. The row-building loop then needs no filter of its own.

CommandProcessor needs a way to tell the two kinds of load apart. I considered inferring it from `start`, treating page 1 as a reset and anything else as an append. An explicit flag set only by MoreClick is clearer, and it does not tie the meaning of a request to a page number. onPostExecute passes that flag and the processor's own `start` to setLoadedView. onShow, the top refresh button and the refresh row all leave the flag false, so they replace the list exactly as before.

Appending exposes a problem in how `curindex` moves. onShow, TopRefreshClick and RefreshClick all set `curindex=1` before the request is sent. setLoadedView then does `curindex++` on success. Suppose a refresh fails, either because the command does not complete or because the server returns an error. The list still shows pages 1 to 3, but `curindex` is now 1, so the next More asks for page 1. Under replace semantics that was merely odd. Under append semantics it would add the first page again below the third.

So the click handlers stop touching `curindex`. They pass page 1 directly to the processor. setLoadedView sets `curindex` to `page+1`, using the page that actually came back. A failed load then leaves both the list and `curindex` as they were. This also holds when two loads overlap, for example a More still running when Refresh is pressed. Whichever load finishes last decides both the list and the next page together, so the two cannot disagree.

Duplicates are the second new concern. Between two requests, new posts may arrive at the head of the timeline. If two arrive after page 1 is shown, page 2 starts with the last two posts of page 1. Replacing the list hid this. Appending would show those posts twice. The id set handles it: `loadedIds.add(id)` returns false for an id already shown, so that entry is skipped. I key on the trimmed id because the existing blank-id test already trims.

Here is one example with `listlen` at 15. Page 1 returns ids a1 to a15, and then the user taps More and page 2 returns b1 to b15. Under the present lines, the second ListView holds the refresh row, b1 to b15 and the More row, and `curindex` goes from 2 to 3. Under the new lines, it holds the refresh row, a1 to a15, b1 to b15 and the More row. `curindex` is 3, and the list is positioned at row 16, which is b1.

Now a second example where two posts arrive before More is tapped, so page 2 returns a14, a15 and b1 to b13. Today the screen shows those 15 entries. With the change, it shows a1 to a15 followed by b1 to b13, 28 posts with no repeats.

Rebuilding the whole ListView would land the reader back at the top. After an append that added at least one entry, I call `mList.setSelection(shownbefore+1)`. The refresh row occupies position 0 and every kept entry occupies one row, so that position is the first new entry. I skip the call when nothing new was added, for instance a page of only duplicates or an empty page. In those cases the index could point past the rows, and there is no new entry to move to anyway.

The More row keeps its existing rule of depending on the raw size of the latest response. That rule now has a sensible meaning. An empty page hides More, while the entries already shown stay on screen. Previously, an empty page left only the refresh row. Its comment has to say this. The comments on MoreClick, on the refresh handlers and on the `curindex` step also become false, and I rewrite them to match.

I looked at keeping one adapter and adding rows to it instead of rebuilding. The only ListItemAdapter call this class uses is addView. Relying on it to notify the list after setAdapter is a guess I would still have to check. Rebuilding matches how the view already works, and BlogInfo objects keep their loaded photos, so rebuilding only costs creating BlogItems again. That cost grows with the number of pages read. For a list read by hand, a page of 15 at a time, I accept it.

Other behaviour stays the same. The error handling in onPostExecute, the 3001 toast and the prompt toast are untouched, and an error on More leaves the list intact. The `blogs` field is still written by doInBackground and read by onPostExecute and setLoadedView. Callers only construct the view and call setPreviousView, and neither changes. The tests only wait for the view to appear.

New imports are needed for ArrayList, HashSet, List and Set from java.util. These sit with the other imports.

A test should load page 1 and then More, and count BlogItem rows equal to both pages. It should feed a second page that overlaps the first and check that each id appears once. It should check that Refresh shrinks the list back to page 1. Finally, it should make a refresh fail after two pages and confirm that the next More still requests page 3.

@@ -17,6 +17,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.priromex.joycitizen.activity.FrameContainer;
 import com.priromex.joycitizen.activity.R;
@@ -70,6 +75,13 @@
 	 * request.
 	 */
 	private int curindex=1,listlen=15;
+	/**
+	 * Every entry shown so far, in order; the first load and Refresh start it again from page 1,
+	 * while More adds the next page after it. loadedIds holds their ids so that an entry repeated
+	 * on a later page is shown only once.
+	 */
+	private List<BlogInfo> loadedBlogs=new ArrayList<BlogInfo>();
+	private Set<String> loadedIds=new HashSet<String>();
 	private View previousView;
 	public BindUserFirstPageView(Activity activity) {
 		super(activity);
@@ -149,18 +161,31 @@
 		if (!hasloaded) {
 		ManagedTask task=new ManagedTask(activity,opm);
 		CommandProcessor processor=new CommandProcessor();
-		// The page is reset to 1, so a previous More position is dropped.
-		curindex=1;
-		processor.setStart(curindex);
+		// The first page is requested; curindex only moves once a page has loaded.
+		processor.setStart(1);
 		processor.setLimit(listlen);
 		task.setProgressContainer(oneselfblogList);
 		task.setTaskListener(processor);
 		opm.addOperationTask("LoadBlogListTask", task);
 		}
 	}
-	private void setLoadedView(){
+	private void setLoadedView(boolean append,int page){
 		// If the request produced no list, nothing changes and the old ListView stays on screen.
 		if (blogs.getBlogInfolist()!=null) {
+			// A first page starts the shown entries again; a More page is added after them.
+			if (!append) {
+				loadedBlogs.clear();
+				loadedIds.clear();
+			}
+			int shownbefore=loadedBlogs.size();
+			for(BlogInfo blogInfo:blogs.getBlogInfolist()){
+				// Entries with a blank id get no row, and an id that is already shown, because the
+				// timeline moved on between pages, is not shown a second time.
+				String id=blogInfo.getId().trim();
+				if (id.length()>0&&loadedIds.add(id)) {
+					loadedBlogs.add(blogInfo);
+				}
+			}
 			// The old list is removed before a new one is added, so the container holds one
 			// ListView at a time.
 			if (mList!=null&&hasloaded) {
@@ -183,17 +208,16 @@
 			// The refresh row is always the adapter's first entry, even when no blog entries
 			// follow.
 			adapter.addView(refreshview,new RefreshClick());
-			for(BlogInfo blogInfo:blogs.getBlogInfolist()){
-				// Entries with a blank id get no row.
-				if (blogInfo.getId().trim().length()>0) {
+			// Every entry kept so far gets a row, so More lengthens the list instead of replacing it.
+			for(BlogInfo blogInfo:loadedBlogs){
 				BlogItem item =new BlogItem(activity,blogInfo);
 				item.setPhotoClickListener(new PhotoClick(blogInfo));
 				item.setBlogClickListener(new BlogClick(blogInfo));
 				adapter.addView(item);
-				}
-			}
-			// The More row depends on the raw list size, so it still appears when every entry was
-			// skipped for a blank id.
+			}
+			// The More row depends on the raw size of the page just loaded, so it still appears
+			// when every entry was skipped for a blank id or as already shown, and it disappears
+			// once a page comes back empty, while the entries already shown stay.
 			if (blogs.getBlogInfolist().size()>0) {
 				XYLayout moreview =new XYLayout(activity);
 				TextView tvmore=new TextView(activity);
@@ -205,11 +229,18 @@
 				moreview.addView(tvmore,lp);
 				adapter.addView(moreview,new MoreClick());
 			}
-			// Every successful load moves the page forward by one, so More asks for the next page.
-			// Starting from onShow or Refresh (1) the first More requests page 2.
-			curindex++;
+			// The next More asks for the page after the one just loaded. The page is taken from the
+			// request rather than counted up here, so a failed Refresh cannot leave More asking for
+			// a page that is already shown. Starting from onShow or Refresh (1) the first More
+			// requests page 2.
+			curindex=page+1;
 		    mList.setAdapter(adapter);
 			mList.setOnItemClickListener(new ListViewItemClickListener());
+			// After More the rebuilt list would start at the top again, so it is moved to the first
+			// new entry, which follows the refresh row and the entries shown before.
+			if (append&&loadedBlogs.size()>shownbefore) {
+				mList.setSelection(shownbefore+1);
+			}
 			lp=new LayoutParams(-1,-1,0,0);
 			oneselfblogList.addView(mList,lp);
 			hasloaded=true;
@@ -239,10 +270,10 @@
 		public void onClick(View v) {
 			ManagedTask task=new ManagedTask(activity,opm);
 			CommandProcessor processor=new CommandProcessor();
-			// Like the refresh row, this starts again from page 1 (with listlen entries), so the
-			// success path leaves curindex at 2 for More.
-			curindex=1;
-			processor.setStart(curindex);
+			// Like the refresh row, this starts again from page 1 (with listlen entries) and replaces
+			// the entries shown so far; the success path leaves curindex at 2 for More, and a
+			// failed load keeps both the list and curindex.
+			processor.setStart(1);
 			processor.setLimit(listlen);
 			task.setProgressContainer(oneselfblogList);
 			task.setTaskListener(processor);
@@ -339,6 +370,14 @@
 		private int start,limit;
 		private WeiboRequest request;
 		private boolean cmdcompleted;
+		/**
+		 * True for a More request, whose page is added after the entries already shown; otherwise
+		 * the page replaces them.
+		 */
+		private boolean append;
+		public void setAppend(boolean append) {
+			this.append = append;
+		}
 		public void setStart(int start) {
 			this.start = start;
 		}
@@ -375,7 +414,7 @@
 			if (!isCanceled) {
 				if (blogs !=null&&cmdcompleted) {
 				if (!blogs.isError()) {
-					setLoadedView();
+					setLoadedView(append,start);
 				} else {
 					// Error code 3001 gets a fixed message; other errors are shown only when the
 					// server prompt is non-blank, otherwise they pass silently.
@@ -414,9 +453,9 @@
 			XYLayout container = (XYLayout) v;
 			ManagedTask task = new ManagedTask(activity, opm);
 			CommandProcessor processor = new CommandProcessor();
-			// Pages start at 1, as in onShow: after this load succeeds curindex is 2, the next page.
-			curindex=1;
-			processor.setStart(curindex);
+			// Pages start at 1, as in onShow: after this load succeeds the shown entries are
+			// replaced and curindex is 2, the next page.
+			processor.setStart(1);
 			processor.setLimit(listlen);
 			task.setProgressContainer(container);
 			task.setTaskListener(processor);
@@ -427,14 +466,15 @@
 	private class MoreClick implements OnClickListener{
 
 		/**
-		 * The page curindex is requested without reset, and setLoadedView rebuilds from the new
-		 * blogs alone, so More replaces the list with the next page instead of appending.
+		 * The page curindex is requested without reset, and setLoadedView adds its entries after
+		 * those already shown, so More lengthens the list with the next page.
 		 */
 		public void onClick(View v) {
 			XYLayout container = (XYLayout) v;
 			ManagedTask task = new ManagedTask(activity, opm);
 			CommandProcessor processor = new CommandProcessor();
 			processor.setStart(curindex);
+			processor.setAppend(true);
 			processor.setLimit(listlen);
 			task.setProgressContainer(container);
 			task.setTaskListener(processor);
